The zoom key promises that while zoomed the camera turns at 1/level of its normal speed, so that aiming stays controllable. It does this by multiplying the mouse sensitivity option by 1/level. The game does not turn the camera in proportion to that option value, so the real slowdown depends on the player's own setting. At 0.5 and level 3 the camera turns at about a fifth of its normal speed, not a third. At 1.0 it turns at an eighth. At 0 nothing changes at all.

Zoomed turning should slow by the zoom level for every sensitivity setting. The only exception is where the option's lower limit makes that impossible.

Today the FOV hook saves the player's sensitivity option once per zoom in defaultMouseSensitivity. On every frame while the key is held it writes defaultMouseSensitivity * (1.0 / currentLevel) back into the option. The intent is written above that line: scale sensitivity down with the zoom level so aiming stays controllable. The class comment says the same, that sensitivity is scaled by the inverse of the level. The goal is sound, because a view magnified three times should turn three times slower to feel the same under the mouse. The trouble is that the option value is not the turn speed.

As far as I know, the game's mouse handler maps the option value v through v * 0.6 + 0.2 and cubes the result (then multiplies by a constant) to get the per-pixel turn rate. Scaling v linearly therefore does something quite different from scaling the turn rate. The offset means a value of 0 still turns the camera. The cube means small changes in v near the top of the range change the speed a lot.

Take the example the code already carries in its comment. A sensitivity of 0.5 at level 3 becomes about 0.167. Unzoomed, the base is 0.5 * 0.6 + 0.2 = 0.5. Zoomed, it is 0.167 * 0.6 + 0.2 = 0.3. The turn speed ratio is (0.3 / 0.5) cubed, which is 0.216 rather than 0.333. At sensitivity 1.0 the base goes from 0.8 to 0.4, a ratio of 0.125, so the zoom slows aiming about eight times instead of three. At 0.1 the base goes from 0.26 to 0.22, a ratio of about 0.61, so barely any slowdown. At 0 the option stays at 0 and turning does not slow at all. The same zoom therefore feels completely different depending on the player's setting.

What I want is the option value whose turn speed is exactly the unzoomed speed divided by currentLevel. Because speed is proportional to base cubed, dividing speed by the level means dividing the base by the cube root of the level. From the saved sensitivity I compute base = s * 0.6 + 0.2 and target = base / cbrt(level). I then invert the affine step to get (target - 0.2) / 0.6. That is the value to write into the option.

Redoing the example: 0.5 at level 3 gives a base of 0.5. The cube root of 3 is about 1.442, so the target is about 0.3467. That maps back to an option value of about 0.2445. The turn ratio is (0.3467 / 0.5) cubed, which is 1/3 as intended. At level 1 the cube root is 1, so the function returns the saved value unchanged, which is a good sanity anchor.

The option cannot go below 0, which corresponds to a base of 0.2. The formula goes negative whenever the target falls under that, so I clamp the result to the option's range of 0 to 1. Sensitivity 0.1 at level 3 has a target of about 0.18, below the floor, so it clamps to 0. The ratio is then (0.2 / 0.26) cubed, about 0.455. That is not a third, but it is the slowest the option allows and already slower than the 0.61 the linear scaling gives there. At level 50 with sensitivity 0.5 the result also clamps to 0, a ratio of 0.064 instead of the ideal 0.02. The class comment should say that the slowdown holds only as far as the option's lower bound allows.

The clamp matters for another reason. The option instance probably validates values against its range, and on an illegal value it likely logs and falls back to its initial value. A negative result would then jump the sensitivity to the default 0.5 in the middle of a zoom, which is worse than doing nothing. The upper bound of 1 should never be hit, since currentLevel starts at 3 and scrolling keeps it at least 1, so the target never exceeds the base. Clamping both ends costs nothing and keeps the written value valid even if the level logic changes later.

I considered a simpler fix that follows the existing line's shape: multiply the option by 1 / cbrt(level) instead of 1 / level. That handles the cube but ignores the 0.2 offset, so it would still be wrong. For 0.5 at level 3 it gives about 0.347, a base of about 0.408 and a ratio of about 0.54. The offset has to be undone explicitly. I also thought about leaving the option alone and adjusting the turn elsewhere, but that would need a hook the class does not use today. The existing save-and-restore around defaultMouseSensitivity already works, and I keep it exactly as it is: capture once per zoom and restore when the key is released.

So the logic goes into one small private static helper that takes the saved sensitivity and the level and returns the option value to write. The FOV hook calls it in place of the linear product. The 0.6 slope and 0.2 offset become named constants next to DEFAULT_LEVEL, so the mapping is readable and not a pair of magic numbers inside a formula. No new import is needed, since Math.cbrt is in the standard library and Mth.clamp is already used by the scroll hook.

Three comments become false and need mending. The class header should describe turning at the inverse of the level's speed rather than scaling sensitivity by it. The capture comment's example of 0.5 becoming about 0.167 each frame now reads about 0.244. The comment above the set call should say the aim is a turn rate of 1/level. The FOV division, the scroll steps, the reset to level 3 and the restoring of sensitivity on release all keep their current behaviour.

A test should pin down three things: level 1 returns the input unchanged, 0.5 at level 3 returns about 0.2445, and for inputs where the floor is not reached, ((result * 0.6 + 0.2) / (s * 0.6 + 0.2)) cubed equals 1/level within a small tolerance. It should also check that the result never falls below 0 or rises above 1 across the scroll range of 1 to 50 and the sensitivity range of 0 to 1, and that after release the option is back at the exact saved value.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-zoom key on the client. While the key is down, the FOV hook divides the
- * field of view by the current zoom level and scales mouse sensitivity by the inverse of that
- * level. The scroll hook changes the level. Both hooks share the static level and the saved
+ * field of view by the current zoom level and lowers mouse sensitivity so that the camera turns
+ * at the inverse of that level's speed, as far as the option's lower bound allows. The scroll
+ * hook changes the level. Both hooks share the static level and the saved
  * sensitivity, and both do nothing until the key mapping has been registered. Releasing the key
  * restores sensitivity and resets the level to 3.
  */
@@ -27,6 +28,12 @@
 
     private static final Minecraft MC = Minecraft.getInstance();
     private static final double DEFAULT_LEVEL = 3.0;
+    /**
+     * The game turns the camera by (option * SENSITIVITY_SLOPE + SENSITIVITY_OFFSET) cubed, so the
+     * option value is not proportional to the turn speed.
+     */
+    private static final double SENSITIVITY_SLOPE = 0.6;
+    private static final double SENSITIVITY_OFFSET = 0.2;
 
     private static KeyMapping zoomKey;
     /**
@@ -73,11 +80,11 @@
         OptionInstance<Double> sensitivity = MC.options.sensitivity();
         if (defaultMouseSensitivity == null) {
             // Captured once per zoom, so repeated frames don't compound the scaling. For example,
-            // 0.5 at level 3 stays 0.5 × 1/3 ≈ 0.167 each frame.
+            // 0.5 at level 3 stays about 0.244 each frame.
             defaultMouseSensitivity = sensitivity.get();
         }
-        // Scale mouse sensitivity down with the zoom level so aiming stays controllable
-        sensitivity.set(defaultMouseSensitivity * (1.0 / currentLevel));
+        // Slow turning to 1/level of the unzoomed speed so aiming stays controllable
+        sensitivity.set(zoomedSensitivity(defaultMouseSensitivity, currentLevel));
         // For example, an FOV of 70 at level 3 becomes about 23.3.
         event.setFOV((float) (event.getFOV() / currentLevel));
     }
@@ -105,4 +112,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sensitivity option value whose turn speed is the given sensitivity's speed divided
+     * by the level. Because the speed is the cube of an offset linear term, scaling the option value
+     * itself by 1/level slows aiming too little at low settings and too much at high ones. Dividing
+     * the linear term by the cube root of the level is exact until the option's lower bound of 0 is
+     * reached; below that the result is clamped so the option always receives a valid value.
+     */
+    private static double zoomedSensitivity(double sensitivity, double level) {
+        double base = sensitivity * SENSITIVITY_SLOPE + SENSITIVITY_OFFSET;
+        double target = base / Math.cbrt(level);
+        return Mth.clamp((target - SENSITIVITY_OFFSET) / SENSITIVITY_SLOPE, 0.0, 1.0);
+    }
 }
